A mood page lists every playlist it receives in one long column, and the only way to find a particular one is to scroll past thumbnails until its title turns up. I'd like to be able to type part of a title on the page and see only the playlists that match, regardless of letter case. It should be easy to get back to the full list, and if nothing matches the page should say so rather than look empty. With nothing typed, the list should show the same playlists in the same order as now.

The list body today hands `mood?.playlists.orEmpty()` straight to `items`, so every playlist the mood carries becomes a row with a thumbnail and a title. Nothing between the collected `mood` and the list lets the user influence what is shown. For a handful of playlists that is fine, but for a long mood the title is the only text that tells rows apart, and scrolling is the only tool for reaching one.

Everything needed to narrow the list is already on the screen, because each playlist has a `title` that the row draws. So I keep the filtering here, as UI state, and leave `MoodViewModel` alone. Calling `getMood` again with a search term would be the wrong tool: it takes `params` for a whole mood, and a fetch per keystroke would probably swap the list for the loading content while the user types. I hold the typed text in `query`, derive a trimmed `term` from it, and compute `shown` with a case-insensitive `contains` on the title, remembered against the playlists and the term.

Take a mood with the playlists "Morning Calm", "Deep Focus" and "Calm Piano". Under the present lines all three rows always appear. Under the new ones an empty field gives an empty `term`, every title contains the empty string, and the same three rows come out in the same order. Typing " calm " trims to "calm" and leaves "Morning Calm" and "Calm Piano", still in their original order. Typing "jazz" leaves nothing, so the list shows a line reading No playlists match "jazz". That line depends on the mood actually having playlists, so a mood that is null or empty does not get a misleading message about matching.

The field sits above the list instead of being its first item. An item that scrolls out of a `LazyColumn` is disposed, which would drop focus from the field partway through using it, and the user would have to scroll back up to change the text. I wrap it in its own `AnimatedVisibility`, visible only when `loading` is false and there are playlists, so it does not hover over the loading content or offer to narrow an empty page. The existing pair of blocks keeps its opposite conditions. A Clear button appears in the field once it holds any text, including only spaces, and puts the full list back in one tap.

State lifetime needs some care. `query` uses `rememberSaveable`, so a rotation does not throw away what was typed, and it is keyed on `params`, the same value that restarts the fetch, because a term typed for one mood has no meaning for another. It is declared outside the animated block, so hiding the field during a load does not lose it either.

Scroll position is the less obvious edge. The rows have no keys, so a list scrolled to its twentieth row would stay around that index after narrowing, and the first matches could sit out of sight above. I therefore give the list a `LazyListState` that is saved against `term`: a new term starts at the top, while an unchanged one keeps its position across rotation much as the default state does. Because it depends on the trimmed term, a trailing space does not make the list jump. The cost is that clearing the field also returns to the top, which seems acceptable.

A Compose test should pin down that an empty field shows all titles in order, that "calm" finds both matching titles whatever their case, that an unmatched term shows the message, and that Clear restores every row. It should also check that the field is absent while loading and for a mood without playlists. The new texts are literals in the composable; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this screen's code.

@@ -1,7 +1,8 @@
 /*
  * Draws a mood page: a top bar with the mood title and a back button, then either the loading
  * content or a list of the mood's playlists followed by a closing item. The screen only reads
- * MoodViewModel's loading and mood flows and starts the fetch itself.
+ * MoodViewModel's loading and mood flows and starts the fetch itself. A field above the list
+ * narrows it by title; that filtering is local to the screen and never refetches.
  */
 package com.belnotor.simpmusic.ui.screen.home
 
@@ -9,18 +10,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,11 @@
     LaunchedEffect(params) { viewModel.getMood(params) }
     val loading by viewModel.loading.collectAsState()
     val mood by viewModel.mood.collectAsState()
+    // Keyed on params, so text typed for one mood is not applied to the next.
+    var query by rememberSaveable(params) { mutableStateOf("") }
+    val term = query.trim()
+    val playlists = mood?.playlists.orEmpty()
+    val shown = remember(playlists, term) { playlists.filter { it.title.contains(term, ignoreCase = true) } }
     Column(modifier = Modifier.fillMaxSize()) {
         // A null mood, before the first result or after a failed fetch, leaves the title empty.
         TopAppBar(
@@ -45,12 +59,31 @@
                 IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsMoodScreen.lambda1)
             },
         )
+        // Kept out of the list so that scrolling does not dispose the field and drop its focus.
+        AnimatedVisibility(visible = !loading && playlists.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                label = { Text(text = "Filter by title") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // The two blocks use opposite conditions; while one animates out and the other in, both
         // can be on screen briefly.
         AnimatedVisibility(visible = loading, content = ComposableSingletonsMoodScreen.lambda3)
         AnimatedVisibility(visible = !loading) {
-            LazyColumn {
-                items(mood?.playlists.orEmpty()) { playlist ->
+            // A new term starts at the top, so the first matches are never scrolled out of sight.
+            LazyColumn(state = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }) {
+                if (playlists.isNotEmpty() && shown.isEmpty()) {
+                    item { Text(text = "No playlists match \"$term\"", style = typo.bodyLarge, modifier = Modifier.padding(12.dp)) }
+                }
+                items(shown) { playlist ->
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         CoilImage(imageModel = { playlist.thumbnail }, modifier = Modifier.size(56.dp))
                         Text(text = playlist.title, style = typo.bodyLarge, modifier = Modifier.padding(horizontal = 12.dp))
